When a page request for a message type returns no messages, the presenter keeps working on whatever list it showed before. That list may belong to another type. The footer is then added to that list, the paging cursor is read from it, and the adapter keeps showing it. The result should always reflect the requested type, including when its page comes back empty.

Today `getMsgList` first takes the shared footer off `messageArrayList`. It switches `messageArrayList` to the requested type's list only inside the branch where the page is non-empty. When the page is null or empty, it just sets `dataSize` to 0 and moves on. `getBottomTitleData`, `getLastData`, `setView` and the adapter therefore all run against whatever list `messageArrayList` already referred to. The presenter keeps a separate accumulated list for each of the four types, so a type can still hold data while another type is on screen. When an empty page arrives for that type, the footer, the cursor and the visible rows all come from the other type.

An example shows it. Type 0 is displayed with 15 real messages and the footer, and type 2 holds 12 messages. A load-more for type 2 returns an empty list. The current lines remove the footer from type 0's list and add it back, because the size is 15 and `dataSize` is 0. The cursor is read from type 0's fifteenth message, and the adapter keeps showing type 0. With the fix, type 2's list is selected before anything else happens. The footer goes onto its 12 messages, making 13 entries. The cursor comes from its twelfth message, `setView` receives 13 and 0, and the adapter shows type 2.

The fix is to select the requested type's list before the emptiness check. I keep the existing selection switch after the merge because it is still needed. On a first page the type field is replaced by the response list object itself, so `messageArrayList` has to be pointed at the new object afterwards. The footer is removed twice: once from the list that was shown, as today, and once from the newly selected list. That keeps the shared footer bean from ever staying behind in either list. Moving the whole merge out of the if would be a larger rewrite for no gain. Merging only into `messageArrayList` would break on the first-page replacement, so I don't do that either.

Some cases keep the same visible outcome. A request with messageId 0 clears every list before the merge. An empty first page then selects an empty type list, the footer rule skips it, the cursor resets to 0 and "", and the screen is empty as before. The only difference is which empty list object the adapter holds. A message type outside 0 to 3 leaves `messageArrayList` untouched in both switches, which is the same as today. Non-empty pages behave exactly as now. The comment on the type lists says `messageArrayList` refers to the type's list after a non-empty page. That is no longer the whole truth, so I mend it to cover empty pages as well.

A test should cover two requests in sequence. First, load two types with non-empty pages, leaving the other one displayed. Then issue a load-more with an empty page for the first type. The test should assert that the adapter receives that type's list with the footer at the end. When that type holds at least 10 messages, it should also assert that `setView` reports that type's size together with the messageId and messageTime of its last real message.

@@ -35,9 +35,9 @@
     private UserModel userModel;
     private MessageCenterFragment fragment;
     /**
-     * Accumulated pages for message types 0 to 3. After a non-empty page, messageArrayList refers
-     * to that type's list itself, so changes made through it, such as adding the footer, also
-     * change the type list.
+     * Accumulated pages for message types 0 to 3. After any page of one of these types, even an
+     * empty one, messageArrayList refers to that type's list itself, so changes made through it,
+     * such as adding the footer, also change the type list.
      */
     private List<MessageBean> allMessageArrayList = new ArrayList<>();
     private List<MessageBean> netMessageArrayList = new ArrayList<>();
@@ -135,7 +135,24 @@
      */
     private void getMsgList(int messageType, List<MessageBean> list) {
         // The footer is taken off first so that new messages are appended after the last real
-        // message rather than after the footer.
+        // message rather than after the footer. The requested type's list is then selected even
+        // when the page is empty, so the footer, the cursor and the adapter follow that type
+        // instead of the list shown before.
+        messageArrayList.remove(bottomMessageBean);
+        switch (messageType) {
+            case 0:
+                messageArrayList=allMessageArrayList;
+                break;
+            case 1:
+                messageArrayList=netMessageArrayList;
+                break;
+            case 2:
+                messageArrayList=orderMessageArrayList;
+                break;
+            case 3:
+                messageArrayList=sysMessageArrayList;
+                break;
+        }
         messageArrayList.remove(bottomMessageBean);
         if (list!=null&&list.size()>0){
             switch (messageType) {
